When a user submits the report wizard's Headers page with several mistakes, the page reports only the first kind it meets and never says which column is at fault. On a wide report the user has to hunt for the bad row, fix it, submit again and then learn about the next mistake.

One submission should report every kind of problem on the page, with all the matching field markers set. Each message should name the columns or totals concerned, or give the row number if no name is known. The limits and message wording stay as they are.

The check behind this page is a chain of early returns. validateCurrPage walks the total labels first and leaves at the first blank one. It then walks the column labels and leaves at the first blank or overlong one, and only after that does it look at the sizes. Each exit stores one text under ERROR_MSG and, for all but the missing-columns case, one marker such as COL_LABEL_ERR, so a failing submission can only ever tell the user about one thing.

The second gap is that the index i, which identifies the bad row, is thrown away at the moment of failure. The stored text is a plain resource string and the marker is a single "*" for the whole page. With a dozen columns and one bad size, the user is told that some size is wrong and has to find it.

Take three columns named Region, Units and Cost, with posted labels "Region", "" and "" and sizes 20, 0 and 250. Today the label loop stops at the second label, stores the EMPTY_COL_LABEL text and COL_LABEL_ERR, and returns false. Nothing mentions that Cost has a blank label too, that 0 is not allowed, or that 250 is over the limit. The user needs four submissions to get through: one that fails on the labels, one on the 0, one on the 250, and one that passes.

With the new check the same input yields one ERROR_MSG in three parts: the EMPTY_COL_LABEL text followed by "(Units, Cost)", then the NEG_COL_SIZES text followed by "(Units)", then the LARGE_COL_SIZES text followed by "(Cost)", joined with "; ". COL_LABEL_ERR and COL_SIZE_ERR are both set. That is everything the user needs to repair the page in one go.

To get there I collect row names per kind of problem instead of returning. Each loop runs to the end and fills a list for blank labels, overlong labels, sizes of zero or less and sizes above 200. After the loops, every non-empty list adds its message and sets its marker. The comparisons themselves are carried over: the trimmed label length is still tested with > 100, and sizes still fail on <= 0 or > 200, so which submissions pass does not change.

I considered putting a marker into each row's map so the bad field could be highlighted in place. That only helps if the page template reads such a key, and the template is a separate file, so it would be invisible until someone changes that too. ERROR_MSG is a key the page already fills on failure, so extending its text is the route that reaches the user with this class alone.

For column names I use cols, which validateFormData has already filled from the bean's names just before the check. I prefer these to the posted labels because a blank label cannot identify its own row, and because the label is precisely the thing the user may have mangled. The posted arrays are expected to follow the same order as cols, so the index lines up.

Totals need a name as well, and a bare column name is ambiguous if one column has two totals. loadHeadersResult already builds a name of the form function(column) for the read-only cell, so I move that expression into a small shared helper. The message and the row then use the same text, and the value put under TOTAL_COLUMN_NAME comes out the same as before.

Building the totals names before the check means touching posted sequences on every submission, including good ones. COLUMN_SEQ and TOTAL_SEQ are read with a default of -1, and an index of -1 - 1 into the names array would throw. The array builder therefore leaves an entry empty when the sequence is out of range or the function code is -1, and it returns null when either array is null. Naming a row must never be the reason a submission fails.

That leaves rows without a name, and for those I fall back to the position, counted from one: "#2" for the second row. The same fallback serves validateCurrPage. It is public, so I keep its signature and let it delegate without names. Anyone calling it directly gets the combined message with row numbers, and it still returns true or false for the same inputs.

The case where no labels are posted keeps its place after the totals check. On its own it still gives exactly the ERR_NO_COLUMNS text, since there are no rows to list. If a total label is blank at the same time, today only the total is reported; under the new code both messages appear. It still returns before colSize is touched, so a null size array remains harmless when there are no labels.

I gather the text in a local buffer and store it once at the end, rather than appending to whatever templateData holds under ERROR_MSG. The present code overwrites that key, and a caller passing in a map that has been used before should not see old errors glued onto new ones. On success the check leaves templateData untouched, as it does now.

The log calls stay, with the same texts, one for each kind of column problem rather than one for each row. More than one can now be written for a single submission, which matches what the user is told. The class uses raw collections, so I use a raw ArrayList and a StringBuffer to fit in. The sort and totals pages refer to this page only by its name string, so they are unaffected.

A test should pin down the three-column example above: the order of the parts, the names in each, and both markers. It should also cover a blank total next to a bad size, a trimmed label of exactly 100 characters and one of 101, sizes of 200 and 201, an empty label array passing, and a total whose sequence is -1 showing up as "#1" instead of throwing. A last case should call validateCurrPage directly and expect row numbers in the message.

@@ -2,7 +2,8 @@
  * Builds and checks the report wizard's Headers page. producePageData takes the column arrays from
  * the wizard bean and passes them to loadHeadersResult, which makes one template map per selected
  * column and a list of totals rows. validateFormData reads the posted labels, sizes, alignments,
- * display codes and URL labels, and checks them with validateCurrPage. If a check fails, it
+ * display codes and URL labels, and checks them with validateRows, which reports every problem
+ * on the page and names the rows concerned. If a check fails, validateFormData
  * redraws the page with the user's input, or from the bean when no labels were posted. If all
  * checks pass, it writes the input to the bean, saves the wizard if the button asks for it, and
  * returns null so the caller moves on.
@@ -14,6 +15,7 @@
 import com.fendatix.systemi.client.servlet.helper.ReportswizardDataAccess;
 import com.fendatix.systemi.client.util.GPFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -121,10 +123,13 @@
 		for (int i = 0; i < funcs.length; i++)
 			cols[i] = metricColumnNameArr[funcs[i] - 1];
 
-		// On failure, validateCurrPage has already put ERROR_MSG and a field marker into
+		String[] totalNames = getTotalColumnNames(metricColumnNameArr,
+				columnSeqArr, totalsSeq);
+
+		// On failure, validateRows has already put ERROR_MSG and the field markers into
 		// templateData.
-		if (!validateCurrPage(colLabel, colSize, colAlign, displayCode,
-				templateData, totalLabel)) {
+		if (!validateRows(colLabel, colSize, templateData, totalLabel, cols,
+				totalNames)) {
 			if (colLabel == null) {
 				// No labels were posted, so the page is rebuilt from the bean with the error.
 				String errMsg = (String) templateData.get("ERROR_MSG");
@@ -200,78 +205,150 @@
 	}
 
 	/**
-	 * Runs the checks in order: every total label must be non-blank, every column label must be
-	 * non-blank and at most 100 characters after trimming, and every size must be from 1 to 200.
-	 * The first failure stores a message and a marker and returns false. Null colLabels fails, but
-	 * an empty array passes. colSize must not be null when colLabels is not null.
+	 * Runs the checks of validateRows without row names, so the error message gives the positions
+	 * of the rows at fault, counted from 1.
 	 */
 	public boolean validateCurrPage(String[] colLabels, int[] colSize,
 			int[] colAlign, String[] displayCode, HashMap templateData,
 			String[] totalsLabels) {
 
-		// Total labels are checked first, so only their error is reported when both kinds are
-		// wrong.
-		if (totalsLabels != null && totalsLabels.length > 0) {
+		return validateRows(colLabels, colSize, templateData, totalsLabels,
+				null, null);
+	}
+
+	/**
+	 * Checks the whole page: every total label must be non-blank, every column label must be
+	 * non-blank and at most 100 characters after trimming, and every size must be from 1 to 200.
+	 * All failures are gathered into one ERROR_MSG that names the rows at fault, and the marker of
+	 * each kind is set. Null colLabels fails, but an empty array passes. colSize must not be null
+	 * when colLabels is not null.
+	 */
+	private boolean validateRows(String[] colLabels, int[] colSize,
+			HashMap templateData, String[] totalsLabels, String[] colNames,
+			String[] totalNames) {
+		StringBuffer errors = new StringBuffer();
+
+		ArrayList blankTotals = new ArrayList();
+		if (totalsLabels != null) {
 			for (int i = 0; i < totalsLabels.length; i++) {
-				if (totalsLabels[i] == null || totalsLabels[i].trim().length() == 0) {
-					templateData.put("ERROR_MSG", getResource().getString("EMPTY_TOTAL_LABEL"));
-					templateData.put("TOTAL_LABEL_ERR", "*");
-					return false;
-				}
-			}
-		}
-
-		if (colLabels != null) {
-			for (int i = 0; i < colLabels.length; i++) {
-				if (colLabels[i] == null || colLabels[i].trim().length() == 0) {
-					templateData.put("ERROR_MSG", getResourceMsg("EMPTY_COL_LABEL"));
-					templateData.put("COL_LABEL_ERR", "*");
-					Logger.error(CLASS_ID, "Column label is empty.", null);
-					return false;
-				}
-					// Length is measured after trimming, so a 102-character label that ends in two
-					// spaces passes.
-					if(colLabels[i]!=null&&colLabels[i].trim().length() >100){
-	        	templateData.put("ERROR_MSG", getResourceMsg("COL_MAXSIZE_ERR"));
-	        	templateData.put("COL_MAXSIZE_ERR", "*");
-						Logger.error(CLASS_ID,"Label cannot be greater than 100 characters..",null);
-	        	return false;
-	        }
-
-			}
-
-
-			for (int i = 0; i < colSize.length; i++) {
-				if (colSize[i] <= 0) {
-					templateData.put("ERROR_MSG", getResourceMsg("NEG_COL_SIZES"));
-					templateData.put("COL_SIZE_ERR", "*");
-					Logger.error(CLASS_ID, "Column size must be greater than zero.", null);
-					return false;
-				}
-
-				// A size of 200 is accepted and 201 is rejected.
-				if (colSize[i] > 200){
-					templateData.put("ERROR_MSG", getResourceMsg("LARGE_COL_SIZES"));
-					templateData.put("COL_SIZE_ERR", "*");
-					Logger.error(CLASS_ID, "Column size cannot be greater than 200.", null);
-					return false;
-				}
-
-			}
-			return true;
-		} else {
+				if (totalsLabels[i] == null || totalsLabels[i].trim().length() == 0)
+					blankTotals.add(getRowName(totalNames, i));
+			}
+		}
+		if (!blankTotals.isEmpty()) {
+			addError(errors, getResource().getString("EMPTY_TOTAL_LABEL"), blankTotals);
+			templateData.put("TOTAL_LABEL_ERR", "*");
+		}
+
+		if (colLabels == null) {
 			// No field marker is set here, only the message.
-			templateData.put("ERROR_MSG", getResourceMsg("ERR_NO_COLUMNS"));
+			addError(errors, getResourceMsg("ERR_NO_COLUMNS"), new ArrayList());
 			Logger.error(CLASS_ID, "There should be atleast one column in report.",
 					null);
+			templateData.put("ERROR_MSG", errors.toString());
 			return false;
-
-		}
+		}
+
+		ArrayList blankLabels = new ArrayList();
+		ArrayList longLabels = new ArrayList();
+		for (int i = 0; i < colLabels.length; i++) {
+			// Length is measured after trimming, so a 102-character label that ends in two
+			// spaces passes.
+			if (colLabels[i] == null || colLabels[i].trim().length() == 0)
+				blankLabels.add(getRowName(colNames, i));
+			else if (colLabels[i].trim().length() > 100)
+				longLabels.add(getRowName(colNames, i));
+		}
+
+		ArrayList smallSizes = new ArrayList();
+		ArrayList largeSizes = new ArrayList();
+		for (int i = 0; i < colSize.length; i++) {
+			// A size of 200 is accepted and 201 is rejected.
+			if (colSize[i] <= 0)
+				smallSizes.add(getRowName(colNames, i));
+			else if (colSize[i] > 200)
+				largeSizes.add(getRowName(colNames, i));
+		}
+
+		if (!blankLabels.isEmpty()) {
+			addError(errors, getResourceMsg("EMPTY_COL_LABEL"), blankLabels);
+			templateData.put("COL_LABEL_ERR", "*");
+			Logger.error(CLASS_ID, "Column label is empty.", null);
+		}
+		if (!longLabels.isEmpty()) {
+			addError(errors, getResourceMsg("COL_MAXSIZE_ERR"), longLabels);
+			templateData.put("COL_MAXSIZE_ERR", "*");
+			Logger.error(CLASS_ID, "Label cannot be greater than 100 characters..", null);
+		}
+		if (!smallSizes.isEmpty()) {
+			addError(errors, getResourceMsg("NEG_COL_SIZES"), smallSizes);
+			templateData.put("COL_SIZE_ERR", "*");
+			Logger.error(CLASS_ID, "Column size must be greater than zero.", null);
+		}
+		if (!largeSizes.isEmpty()) {
+			addError(errors, getResourceMsg("LARGE_COL_SIZES"), largeSizes);
+			templateData.put("COL_SIZE_ERR", "*");
+			Logger.error(CLASS_ID, "Column size cannot be greater than 200.", null);
+		}
+
+		if (errors.length() == 0)
+			return true;
+		templateData.put("ERROR_MSG", errors.toString());
+		return false;
 	}
 
 	// ************************************************************************
 	// Helper Methods
 	// ************************************************************************
+
+	/**
+	 * Appends a message to errors, followed by the names of the rows at fault in parentheses.
+	 */
+	private static void addError(StringBuffer errors, String msg, ArrayList rows) {
+		if (errors.length() > 0)
+			errors.append("; ");
+		errors.append(msg);
+		for (int i = 0; i < rows.size(); i++)
+			errors.append((i == 0) ? " (" : ", ").append(rows.get(i));
+		if (!rows.isEmpty())
+			errors.append(")");
+	}
+
+	/**
+	 * Returns the name of row i, or its position counted from 1 when no name is known.
+	 */
+	private static String getRowName(String[] names, int i) {
+		if (names != null && i < names.length && names[i] != null)
+			return names[i];
+		return "#" + (i + 1);
+	}
+
+	/**
+	 * Returns the read-only name of a total in the form func(column), built from the function code
+	 * and the 1-based column sequence.
+	 */
+	private static String getTotalColumnName(String[] metricColumnNames,
+			int seq, int func) {
+		return Reportswizard.getTotalFuncName(func) + "("
+				+ metricColumnNames[seq - 1] + ")";
+	}
+
+	/**
+	 * Returns the names of the posted totals rows. A row whose sequence or function code was not
+	 * posted properly gets a null name.
+	 */
+	private static String[] getTotalColumnNames(String[] metricColumnNames,
+			int[] totalsSeq, int[] totalsFunc) {
+		if (totalsSeq == null || totalsFunc == null)
+			return null;
+		String[] names = new String[Math.min(totalsSeq.length, totalsFunc.length)];
+		for (int i = 0; i < names.length; i++) {
+			if (totalsSeq[i] >= 1 && totalsSeq[i] <= metricColumnNames.length
+					&& totalsFunc[i] != -1)
+				names[i] = getTotalColumnName(metricColumnNames, totalsSeq[i], totalsFunc[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Generates the list of columns (cols) as an array of HashMap objects -
@@ -354,11 +431,8 @@
 
 		HashMap[] totalColResult = new HashMap[totalsSeq.length];
 		for (int i = 0; i < totalsSeq.length; i++) {
-			String colName = metricColumnNames[totalsSeq[i] - 1];
 			String func = Reportswizard.getTotalFuncName(totalsFunc[i]);
-			// The read-only name has the form func(column), built from the function code and the
-			// 1-based column sequence.
-			String tColName = func + "(" + colName + ")";
+			String tColName = getTotalColumnName(metricColumnNames, totalsSeq[i], totalsFunc[i]);
 			HashMap totalCol = new HashMap();
 			totalCol.put("TOTAL_COLUMN_NAME", tColName);
 			totalCol.put("COLUMN_SEQ", String.valueOf(totalsSeq[i]));
